Confirming a playlist delete always hides the list, disables it and shows the loading indicator, with no way to say otherwise. That fits the current confirm dialog on the playlist screen. A caller that wants the delete to run in the background while the list stays usable cannot have that, because the view swap is fixed inside the confirm handler. There should be an opt-out so a caller can ask for the list to stay visible and enabled during the delete. The existing dialog must keep behaving exactly as it does now.

Today `onClick` does two separate jobs back to back. First it performs the delete: it builds the `PlaylistDeleteActionItem` and resets player state when the GUID matches `cursorManager.currentGuid`. It then clears the playlist caches, calls `activity.executeAction(actionItem)` and drops matching collection data through `PlayerSharedPreferenceUtil`. Second, it unconditionally changes the screen. It makes `R.id.loading_indicator` visible, sets `R.id.listView` to `View.GONE` and disables the list. The delete work does not depend on that view swap at all. Nothing in the listener lets the caller decide whether the swap happens, so the behaviour is fused into every use of the class.

The one construction site in the activity is `alert.setButton(getString(R.string.OK_BUTTON_TXT), new DeleteTrackClickListener(this, aData))`. It passes only the activity and the playlist item, and it must keep getting the full swap. So the default has to stay "show the pending state". The option can only be an explicit opt-out.

I want a third constructor argument, `boolean showPendingState`, stored in a final field next to `activity` and `trackData`. The existing two-argument constructor delegates with `true`, so its signature and meaning are unchanged. I considered reading the dialog's `which` argument to choose the behaviour, but `which` only says which button was pressed, not what the caller wants. Overloading it would tie the option to the dialog's button layout. A setter on a mutable field would be out of step with the file, where everything is final and set in the constructor. A constructor flag matches that style.

I also move the view-swapping block out of `onClick` into a private method, `showLoadingIndicator()`. `onClick` then calls it only when `showPendingState` is true. The block keeps its text exactly, comment included: the null-checked loading indicator, the null-checked list visibility change, and the `ListView` cast followed by `lst.setEnabled(false)`. I keep the unchecked `lst` lookup as it is. Tightening it would change what happens when the list view is missing, and this change is about the option, not about that. Because the swap still runs after `executeAction` and after the preference cleanup, the order of side effects for the default path is the same as now.

The file header claims the listener always swaps the list for the loading indicator. I reword it to say this happens unless the caller opts out, and that opting out leaves the list visible and enabled. Otherwise the comment becomes false for the new constructor. The comment on the new field states the same thing where the flag is declared.

Two examples. With `new DeleteTrackClickListener(activity, item)`, clicking OK today queues the delete, shows the loading indicator, hides the list and disables it. Under the new lines the flag is `true`, so the outcome is identical. With `new DeleteTrackClickListener(activity, item, false)`, the same click still resets the player when the GUID is current, clears caches, executes the action and deletes the matching collection data. The loading indicator's visibility is not touched, and the list keeps its visibility and enabled state. Whoever opts out is then responsible for giving feedback about the pending delete in some other way. That is the point of the option, but a caller should be aware of it.

A test should pin both paths against a stub activity. With the two-argument constructor, after `onClick` the loading indicator is `View.VISIBLE`, the list is `View.GONE` and `isEnabled()` is false. With `false`, the list is still visible and enabled and the indicator is unchanged. In both cases `executeAction` receives a `PlaylistDeleteActionItem` for the item's GUID. The player-state reset must still depend only on the GUID comparison, never on the flag. No other file needs to change, because the existing caller keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Confirm handler for deleting a playlist: on click it builds a PlaylistDeleteActionItem from the
  * item's GUID and resets player state if that GUID is the one the track cursor manager currently
  * holds. It then clears cached playlist data, hands the action to the activity, drops matching
- * saved collection data from preferences, and swaps the list for the loading indicator while the
- * delete is pending.
+ * saved collection data from preferences, and, unless the caller opts out, swaps the list for the
+ * loading indicator while the delete is pending. Opting out leaves the list visible and enabled.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -23,10 +23,19 @@
 class DeleteTrackClickListener implements OnClickListener {
 	final ActivityMyLibraryPlayListTrack activity;
 	final PlaylistItem trackData;
+	// When false the list stays visible and enabled and the loading indicator is left untouched
+	// while the delete is pending.
+	final boolean showPendingState;
 
 	DeleteTrackClickListener(ActivityMyLibraryPlayListTrack activity, PlaylistItem trackData) {
+		this(activity, trackData, true);
+	}
+
+	DeleteTrackClickListener(ActivityMyLibraryPlayListTrack activity, PlaylistItem trackData,
+			boolean showPendingState) {
 		this.activity = activity;
 		this.trackData = trackData;
+		this.showPendingState = showPendingState;
 	}
 
 	@Override
@@ -50,8 +59,14 @@
 		PlayerSharedPreferenceUtil.deleteCollectionDataIfMatches(activity.getApplicationContext(),
 				trackData.getGuid());
 
-		// Shows the loading indicator and hides and disables the list; the first two views are
-		// null-checked before their visibility changes.
+		if (showPendingState) {
+			showLoadingIndicator();
+		}
+	}
+
+	// Shows the loading indicator and hides and disables the list; the first two views are
+	// null-checked before their visibility changes.
+	private void showLoadingIndicator() {
 		View loadingInd = activity.findViewById(R.id.loading_indicator);
 		if (loadingInd != null) {
 			loadingInd.setVisibility(View.VISIBLE);
